When a request names a destination file and the download breaks off partway, the caller gets an error result, but a truncated file stays at the destination and whatever was there before is already gone. Code that later looks for that file can take the fragment for a finished download. The destination should only ever hold a complete download. If one fails, the previous file, if any, should remain untouched and no partial data should be left behind. The file written to should also be reliably closed in every case. In-memory downloads and reported results stay as they are.

In file mode, a 200 response currently leads straight to `param.file.delete()`, then to a `FileOutputStream` opened on that same path, and only then to the copy from the connection. The destination is therefore destroyed before a single byte of the new body has arrived, and it is visible under its final name while it is still growing. If the copy throws, the catch block sets null data with `RespType.ERROR` and does nothing about the file.

So the result and the disk disagree. The result says the download failed, while the file at the destination exists and has some content. Anyone holding the param can tell the difference, but anyone who only checks later whether the file exists cannot. `AudioDownloader` goes through `request`, and a downloader of audio probably does reuse files it finds on disk, so a fragment there could be played as if it were whole. Whether it checks in that way still has to be confirmed, but the class should not leave the trap in any case.

There is a second weakness in the same lines: nothing here closes the stream. `os` is assigned, handed to `IoUtil.copyStream` and then forgotten. The helper may close what it is given, but I would have to check that, and it says nothing about the failing path. An unclosed `FileOutputStream` holds a descriptor until it is collected, and an error raised by closing would never turn into an ERROR result. Closing it here is harmless if the helper has already done so, because a second `close` on a `FileOutputStream` has no effect.

The smallest remedy would be to delete `param.file` in the catch block. That removes the fragment, but the previous good file is still lost, because it went before the copy began. It would also make the catch block delete too much: a connection failure lands there as well, at a point where the destination has not been touched, and a perfectly good older file would be removed. I would need extra state to tell the cases apart, and a process killed in mid-copy would still leave a fragment under the real name.

Writing next to the destination and renaming at the end solves all of this together. The body goes to a file with the same path plus `.part`, the stream is closed, and only then is the file moved to its final name. Being in the same directory keeps it on the same file system in the ordinary case, which a rename needs. On Android `renameTo` replaces an existing file, so the separate delete beforehand is no longer needed, and there is no moment at which the old file is gone and the new one not yet in place.

I prefer the fixed suffix to a randomly named temporary file. If the process dies during a copy, the leftover has a predictable name and the next attempt for the same destination overwrites it, whereas random names would pile up. The price is that two simultaneous downloads to one destination would share the partial file. The present code has the same clash on the destination itself, and requests probably run one after another on a single worker thread, so I accept that.

`renameTo` reports failure by returning false, so that has to become an `IOException`; otherwise a failed move would be reported as success. The exception reaches the existing catch and gives the usual null data with ERROR. Cleanup belongs in a `finally` guarded by a completion flag, so that the partial file also goes when something other than an `IOException` escapes. The stream has to be closed before both the move and the cleanup, hence the inner `try`.

Take a destination that holds an older file of 30,000 bytes and a 200 response whose body should be 40,000 bytes, with the read failing after 12,000 have been copied. Under the present lines the older file is deleted, up to 12,000 bytes sit at the destination, and the param carries null with ERROR. Under the new lines the 12,000 bytes go to the `.part` file, which is deleted, the destination still has its 30,000 bytes, and the param again carries null with ERROR.

If the same download succeeds, the destination ends up with the 40,000 new bytes and the param carries an empty array with SERVER, exactly as now. With `param.file` null, the body is still collected in a `ByteArrayOutputStream` and delivered as an array. Separating the two modes also removes the cast and the second check on `param.file`. All of this relies on `copyStream` letting read errors through, which the existing catch already assumes.

A test should serve a body that breaks off early and check three things: an existing destination keeps its content, an absent one stays absent, and no `.part` file remains. A full download over an existing file should replace it, and a move that cannot succeed, for instance onto a non-empty directory, should yield ERROR. An in-memory request should return the same bytes as before.

@@ -14,8 +14,10 @@
 import com.alibaba.icbu.openatm.proxy.ProxyParam.RespType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,29 +124,23 @@
             // Only 200 counts as success. A 404, for example, leaves null data with ERROR while
             // responseCode still records 404.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                OutputStream os = null;
                 if (param.file != null) {
-                    // Removes any existing file at the destination before writing a new one there.
-                    param.file.delete();
-                    os = new FileOutputStream(param.file);
-                } else {
-                    os = new ByteArrayOutputStream();
-                }
-                IoUtil.copyStream(connection.getInputStream(), os);
-                if (param.file != null) {
+                    downloadToFile(connection.getInputStream(), param.file);
                     // An empty array rather than null marks success in file mode, so the null
                     // check on data still distinguishes failures.
                     param.setResult(new byte[0], RespType.SERVER);
                 } else {
-                    byte[] content = ((ByteArrayOutputStream) os).toByteArray();
-                    param.setResult(content, RespType.SERVER);
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    IoUtil.copyStream(connection.getInputStream(), os);
+                    param.setResult(os.toByteArray(), RespType.SERVER);
                 }
             } else {
                 param.setResult(null, RespType.ERROR);
             }
         } catch (IOException e) {
             // A failure while connecting, reading or writing the file gives null data with ERROR.
-            // responseCode keeps whatever was set before the failure, or 0.
+            // responseCode keeps whatever was set before the failure, or 0. In file mode the
+            // destination is left as it was before the request.
             param.setResult(null, RespType.ERROR);
         } finally {
             if (connection != null) {
@@ -154,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Writes the stream to a partial file beside target and moves it into place only once it is
+     * complete and closed. On failure the partial file is removed and target is not touched.
+     */
+    private void downloadToFile(InputStream in, File target) throws IOException {
+        // A fixed name, so that a leftover from a killed process is overwritten by the next try.
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            OutputStream os = new FileOutputStream(partial);
+            try {
+                IoUtil.copyStream(in, os);
+            } finally {
+                os.close();
+            }
+            // Replaces any existing file at the destination.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
